The book list on the payment screen can mix results from different filters. Every request shares the same page counter and list, and a response is applied as soon as it arrives, whatever it was asked for. If the user changes the tag or sort order while a page is loading, the late response fills the list with books from the old filter, and the new books land beneath them. Overlapping requests for one page also duplicate books and skip a page. The list should only show pages that belong to the latest filters, each once and in order. The loading indicator should still end on every response.

`getBottom` has two request paths. An empty `manager4.type` goes to `getBottomDatas_2`, which loads `data.mainUrl`, and any other type loads `data.findByTagUrl` with the type appended. Both callbacks do the same work: they clear `bottomDatas` if `page` is 0, then either mark the layout as having no more data or advance `page` and append the items, and finally they hand the list to `adapterBottom`.

The cause of the mix-up is that each callback reads `page` when the response arrives, not when the request is sent. Nothing in the callback remembers which endpoint, sort rule or page index the request carried. With one request in flight at a time this is harmless, because `page` still has the value that was sent. As soon as two requests overlap, the older response is judged by state that belongs to the newer one.

Take a list of 20 books under one tag, with `page` at 2 and a request for page 2 in flight. The user picks another sort order, so `page` goes back to 0 and `getBottom` runs again. If the old response arrives first with 10 books, the present callback sees `page==0`, clears the list, adds the 10 old books and sets `page` to 1. The new response then sees 1, so it appends its 10 books below the old ones and sets `page` to 2. The list now starts with 10 books from the wrong query, and the next load asks for page 2 of the new order, so page 1 is never fetched.

With the new lines, the old response carries a `source` that no longer equals `bottomSource`, so it returns before the JSON is parsed. The 20 old books stay on screen until the new response arrives. That response carries `requestPage` 0 while `page` is still 0, so it clears the list, adds its 10 books and sets `page` to 1. The next load then asks for page 1, as it should.

The second example needs no filter change. If page 1 is requested twice before either response arrives, the present code appends the same 10 books twice and moves `page` from 1 to 3, which skips page 2. Under the new check the first response is appended and `page` becomes 2. The second response still carries `requestPage` 1, so it is dropped. For this reason I compare the page as well as the filters.

A plain counter that accepts only the newest request would also stop the mixing, but it is stricter than necessary. With two identical requests it would throw away a good first response and depend entirely on the second one succeeding. Comparing what was asked for accepts whichever useful answer comes first. It also handles a refresh that overtakes a load of page 1: if page 0 arrives first, `page` becomes 1 and the earlier page 1 response for the same filters is exactly the one that is due.

I also considered comparing with the current `manager4.type` and `manager4.paixu` inside the callback. That is risky, because the dialog may change those values before the user confirms and `getBottom` runs again. A response could then be dropped with no new request to replace it. `bottomSource` is therefore written only in `getBottom`, at the moment a request goes out, so it always describes the latest request actually made.

Putting this check into two copies of the callback would invite them to drift apart, and the copies differ only in the URL. I choose `url` and `sort` first and then make a single request, which leaves `getBottomDatas_2` with nothing to do; it is private, so no other class can depend on it. The endpoints, the sort strings and the page size of 10 stay as they are. I let the type of `url` be inferred, so it reaches `RetrofitUtils` with whatever nullability the bean gives it.

`refreshOrLoadComplete` stays ahead of the check, so a dropped response still ends the loading indicator as it does today. If it sat behind the check, a dropped response followed by a failed request could probably leave the indicator spinning. The call that marks the end of the data sits after the check, so an empty page from an abandoned filter no longer tells the layout that the new filter has run out. An empty page for the current filters still clears the list when `page` is 0 and leaves `page` unchanged.

For callers, `getBottom`, `page` and `bottomDatas` keep their names and meaning, and `PaymentFragment` still creates the presenter without arguments. Resetting `page` to 0 before asking for a new filter remains the caller's job, and I still have to check that the fragment does this on every filter change. The header comment and the comment on `page` need new wording, because not every response with items advances the index any more. The callback can also reuse the parsed `bean` for the append, where it now parses the same JSON a second time.

A test should hold back the responses and deliver them in a chosen order. It should cover an old filter's response arriving before and after the new one, two responses for the same page, and an empty response from an abandoned filter. In each case it should pin down the contents of `bottomDatas` and the value of `page`, and check that `refreshOrLoadComplete` runs once per response. A plain sequence of pages 0, 1 and 2 should still give one list in order.

@@ -2,8 +2,9 @@
  * Presenter that reads a book category passed as JSON in the fragment's arguments, shows it in a
  * banner, and loads a paged list of books into the view's bottom adapter. onViewAttached must run
  * before afterBindView, because every step dereferences view with !!. getBottom picks the endpoint
- * from manager4.type. Both request paths share page and bottomDatas, so setting page back to 0
- * makes the next response replace the list instead of extending it.
+ * from manager4.type. All endpoints share page and bottomDatas, so setting page back to 0 makes
+ * the next accepted response replace the list instead of extending it. A response is accepted only
+ * if it matches the filters of the latest request and the page that is due next.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.payment
 
@@ -34,7 +35,8 @@
 
     lateinit var data: NewBooksBean.DataBean
     /**
-     * Zero-based page index sent with size 10; it only advances when a response has items.
+     * Zero-based index of the page that is due next, sent with size 10; it only advances when an
+     * accepted response has items.
      */
     var page = 0
     var type = ""
@@ -47,48 +49,38 @@
         getBottom()
     }
     var bottomDatas:MutableList<BookBottomBean.DataBean> = ArrayList()
+    /**
+     * Endpoint and sort rule of the latest request; responses to any other combination are dropped.
+     */
+    private var bottomSource = ""
     public fun getBottom(){
         // An empty type means no tag is chosen, so the untagged mainUrl list is used; otherwise
         // the tag is appended to findByTagUrl.
-        if (manager4.type==""){
-            getBottomDatas_2()
-        }else{
-            // No sort order chosen means sorting by popularity
-            RetrofitUtils.getInstance().get(data.findByTagUrl+"/"+manager4.type,Params().put("sort",if (manager4.paixu.isNullOrBlank()) "hotValue,DESC" else "createTime,DESC").put("page",page).put("size",10),view!!.instance.getActivity(),true,object: OnNext {
-                override fun onNext(obj: Any?) {
-                    view!!.instance.refreshOrLoadComplete()
-                    var bean = Gson().fromJson(obj.toString(),BookBottomBean::class.java)
-                    // Example: with page 0, a response of 10 items replaces the list and sets page
-                    // to 1, and the next call appends page 1's items.
-                    if (page==0)bottomDatas.clear()
-                    // An empty page marks the refresh layout as having no more data and leaves
-                    // page unchanged.
-                    if (bean.data.isEmpty()){
-                        view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
-                    }
-                    else{
-                        page++
-                        bottomDatas.addAll(Gson().fromJson(obj.toString(),BookBottomBean::class.java).data)
-                    }
-                    view!!.instance.adapterBottom.setList(bottomDatas)
-                }
-            })
-        }
-    }
-
-    private fun getBottomDatas_2() {
-        // Same paging and sort rules as the tagged request, against mainUrl.
-        RetrofitUtils.getInstance().get(data.mainUrl,Params().put("sort",if (manager4.paixu.isNullOrBlank()) "hotValue,DESC" else "createTime,DESC").put("page",page).put("size",10),view!!.instance.getActivity(),true,object:OnNext{
+        val url = if (manager4.type=="") data.mainUrl else data.findByTagUrl+"/"+manager4.type
+        // No sort order chosen means sorting by popularity
+        val sort = if (manager4.paixu.isNullOrBlank()) "hotValue,DESC" else "createTime,DESC"
+        // Remembered per request, so that onNext knows what its response was asked for.
+        val source = "$url $sort"
+        val requestPage = page
+        bottomSource = source
+        RetrofitUtils.getInstance().get(url,Params().put("sort",sort).put("page",requestPage).put("size",10),view!!.instance.getActivity(),true,object:OnNext{
             override fun onNext(obj: Any?) {
                 view!!.instance.refreshOrLoadComplete()
+                // Drop a response for older filters, or for a page that is not the one due next:
+                // page was reset meanwhile, or the same page has already been added.
+                if (source!=bottomSource||requestPage!=page) return
                 var bean = Gson().fromJson(obj.toString(),BookBottomBean::class.java)
+                // Example: with page 0, a response of 10 items replaces the list and sets page
+                // to 1, and the next call appends page 1's items.
                 if (page==0)bottomDatas.clear()
+                // An empty page marks the refresh layout as having no more data and leaves
+                // page unchanged.
                 if (bean.data.isEmpty()){
                     view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
                 }
                 else{
                     page++
-                    bottomDatas.addAll(Gson().fromJson(obj.toString(),BookBottomBean::class.java).data)
+                    bottomDatas.addAll(bean.data)
                 }
                 view!!.instance.adapterBottom.setList(bottomDatas)
             }
